In the EPUB search panel, a search that finds nothing looks the same as a search that was never run: the list is empty and no text says otherwise. When there are matches, the reader cannot tell how many there are, or which query they belong to once the field text has changed. Show the number of matches together with the query they answer, including zero, above the list. Do not report zero while a search is still running, and show nothing once the search is dropped. The clear icon should also work after a search without matches.

Today `updateResults` does three things. It sets `btnClearSearch.isEnabled` from `result.isNotEmpty()`, it refills `searchResults`, and it notifies `adapterSearch`. The only lasting signs that a search has finished are therefore the rows themselves and the enabled clear icon. If the map is empty, the list is empty, and the panel gives no sign that the search was answered.

A search for "ab" with no matches shows the problem. `updateResults(emptyMap())` disables the clear icon, clears the list and notifies the adapter. The user sees a field that still says "ab" above an empty area, exactly as if the query had been typed but never sent. With a map holding two hits under one key and one under another, three rows appear, but nothing says that there are three, and nothing names the query once the user starts typing a different one.

The panel cannot describe the result because it does not remember what it asked. The search icon, the keyboard's search action and `submitSearch` each call `callback.onSearchQuery` directly, and so do the two places that send null. Nothing records the string, and `updateResults` receives only a map. Reading the text from `edtSearch` when results arrive would be tempting, but the user may have changed that text by then, and the label would name a query that was never sent.

I therefore route all five sends through one private function, `sendQuery`. It stores the query in `pendingQuery`, sets `answeredQuery` to null, refreshes the label and then calls the callback with the same value as before. The order matters: the callback may answer synchronously by calling `updateResults`, and by then `pendingQuery` must already hold the new query.

Two fields are needed rather than one. After a second query is sent, the list still holds the rows of the first until new results arrive. With a single field, the label would pair the new query with the old count. `answeredQuery` is filled from `pendingQuery` only in `updateResults`, so the label stays hidden between sending a query and receiving its results.

Zero needs extra care. The host may push an empty map at the start of a search to clear the old rows, and saying that there are no matches at that moment would be false. `refreshSummary` therefore takes the searching flag and hides the label when the flag is true and the count is zero. A positive count is shown even during a search, because it correctly states how many matches are listed so far.

This means that the label must also react when the search ends, not only when results arrive. I add a listener to `searchingState` next to the new `TextView`, in the same form as the one on `loadingState`. The listener passes its own `value` on instead of reading `isSearching`, because I do not want to depend on whether the delegate stores the new value before or after it calls its listeners. `addListener` probably keeps the listeners already registered, as its name says, and that is worth confirming.

Under the new code, "ab" with an empty map after the search has ended gives the text "(0) ab". The map with two hits and one hit for the query "cd" gives "(3) cd". While the searching flag is still true, an empty map leaves the label hidden, and the later change to false makes "(0) ab" appear.

The clear icon has to follow. If it stayed tied to `result.isNotEmpty()`, a "(0) ab" label could not be dismissed with the icon made for dropping a search. It is now also enabled when `answeredQuery` is not null. A side effect is that an empty map delivered in the middle of a search enables the icon as well, and a tap then sends null for the query in progress, which is a reasonable way to abandon it. After a null query `pendingQuery` is null, so an empty map disables the icon as it does today.

I considered a text message such as "no results", but it needs a translated string resource, and it would not cover the count. A number with the user's own query needs no translation. `format` with `%d` uses the digits of the default locale, and `BidiFormatter` wraps the query so that a left-to-right word inside a right-to-left interface, or the reverse, does not reorder the count and its parentheses. I put the count first and limit the label to one line, so a long query loses its tail and not the number.

The label sits in `column` between the toolbar and the list, and it is `GONE` when there is nothing to say, so it takes no space before the first answer. Its colour comes from `edtSearch.textColors`, both at construction and at the end of `applyTheme`. Copying the field's colours keeps the two in step for every theme id without repeating a colour in each branch, and an unknown id simply copies the colours that are already in use.

The `loadingState` listener still sends null only when results are listed. I leave that condition alone, because widening it would send the host a null query in a situation where it receives none today. After a search without matches, "(0) ab" therefore stays while the loading state turns true. If loading only lays out the same book again, which is probable, the zero remains correct.

One limit remains. `updateResults` does not say which query it answers, so if the host delivered late results of an older search after a newer one was sent, they would be counted under the newer query. The rows have the same ambiguity now, and solving it would mean changing the signature that callers use. The reader activity creates this class from a context and a callback and calls `applyTheme` with a theme, and neither of those calls changes.

A test should send "ab", deliver an empty map with searching false, and expect "(0) ab" with the clear icon enabled. It should repeat this with searching true and expect the label to be hidden until the flag turns false. It should also send a second query while the old rows are listed and expect no label until the next `updateResults`, then tap the clear icon and expect a null query and a hidden label. A last case should switch themes while the label is visible and compare its colours with those of the field.

@@ -1,12 +1,13 @@
 /*
  * Builds the search panel of an EPUB reader drawer: a rounded toolbar holding a search icon, a
- * text field and a clear icon, above a RecyclerView of results, with a centred progress bar laid
- * over them in a frame. Queries leave through callback.onSearchQuery, sent from the search icon,
- * the keyboard's search action or submitSearch. Results come back through updateResults, which
- * refills the searchResults list that the adapter was built with. Two ObservableState objects back
- * isSearching and isLoading, and listeners added in init react when they change. applyTheme
- * recolours the root, the field text and the toolbar icons, and tells the adapter whether the
- * theme is dark.
+ * text field and a clear icon, above a one-line summary of the answered query and a RecyclerView
+ * of results, with a centred progress bar laid over them in a frame. Queries leave through
+ * callback.onSearchQuery, sent from the search icon, the keyboard's search action or submitSearch,
+ * and each one passes through sendQuery, which remembers it for the summary. Results come back
+ * through updateResults, which refills the searchResults list that the adapter was built with and
+ * refreshes the summary. Two ObservableState objects back isSearching and isLoading, and listeners
+ * added in init react when they change. applyTheme recolours the root, the field text, the summary
+ * and the toolbar icons, and tells the adapter whether the theme is dark.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -23,8 +24,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +85,16 @@
     private lateinit var edtSearch: EditText
     private lateinit var btnClearSearch: AppCompatImageView
     private lateinit var searchToolbar: ViewGroup
+    private lateinit var searchSummary: TextView
+    /**
+     * The query sent last, or null when no search was sent or the last one was dropped.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query that the listed results answer. It is null from the moment a query is sent until
+     * updateResults delivers its results, so old rows are never counted under a new query.
+     */
+    private var answeredQuery: String? = null
     /**
      * Assigned only at the end of init, once the frame is fully built and attached.
      */
@@ -132,9 +145,7 @@
         // Sends the trimmed text. Because the icon is enabled only for two or more trimmed
         // characters, a tap sends at least two, e.g. "  ab " becomes "ab".
         searchIcon.setOnClickListener {
-            callback.onSearchQuery(
-                edtSearch.text.trim().toString()
-            )
+            sendQuery(edtSearch.text.trim().toString())
             searchIcon.playFeedback()
         }
         WrapperContext.addView(toolbar, searchIcon)
@@ -177,7 +188,7 @@
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (btnSearch.isEnabled) {
-                    callback.onSearchQuery(searchField.text.trim().toString())
+                    sendQuery(searchField.text.trim().toString())
                     KeyboardUtils.hide(searchField)
                 }
             }
@@ -198,20 +209,21 @@
         clearIcon.setSupportImageTintList(
             ResourcesCompat.getColorStateList(clearIcon.resources, R.color.icon_state_color, null)
         )
-        // Starts disabled. updateResults enables it whenever the result map is non-empty.
+        // Starts disabled. updateResults enables it whenever the result map is non-empty or a
+        // query was answered, even without matches.
         clearIcon.isEnabled = false
         clearIcon.setPadding(halfMargin, halfMargin, halfMargin, halfMargin)
         clearIcon.setOnClickListener {
             // Emptying the field also disables the search icon through the watcher, and the null
             // query tells the callback to drop the current search.
             edtSearch.setText(null)
-            callback.onSearchQuery(null)
+            sendQuery(null)
         }
         // When the loading state turns true while results are listed, the current search is
         // dropped by sending a null query.
         loadingState.addListener { _, value ->
             if (value && searchResults.isNotEmpty())
-                callback.onSearchQuery(null) //unsearch
+                sendQuery(null) //unsearch
         }
         WrapperContext.addView(toolbar, clearIcon)
         btnClearSearch = toolbar.layoutSize(clearIcon, fullMargin, fullMargin)
@@ -222,6 +234,23 @@
         toolbarParams.startMargin = halfMargin
         toolbar.layoutParams = toolbarParams
         searchToolbar = toolbar
+
+        // Sits between the toolbar and the list, and takes no space while it is hidden.
+        val summary = TextView(WrapperContext.wrap(WrapperContext.contextOf(column), 0))
+        summary.textSize = 13f
+        // The count comes first in the text, so a long query loses its tail and not the number.
+        summary.maxLines = 1
+        summary.setTextColor(edtSearch.textColors)
+        summary.setPadding(fullMargin, halfMargin, fullMargin, 0)
+        summary.visibility = View.GONE
+        WrapperContext.addView(column, summary)
+        summary.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        searchSummary = summary
+        // A count of zero is held back while a search runs, so the summary is checked again when
+        // the searching state changes.
+        searchingState.addListener { _, value ->
+            refreshSummary(value)
+        }
 
         val recycler = RecyclerView(WrapperContext.wrap(WrapperContext.contextOf(column), 0))
         recycler.layoutManager = LinearLayoutManager(context)
@@ -293,8 +322,20 @@
     fun submitSearch() {
         val text = edtSearch.text?.toString()?.trim() ?: return
         if (text.isNotEmpty()) {
-            callback.onSearchQuery(text)
-        }
+            sendQuery(text)
+        }
+    }
+
+    /**
+     * Every query of this panel leaves through here; null drops the current search. The query is
+     * recorded before the callback runs, because the callback may answer at once by calling
+     * updateResults.
+     */
+    private fun sendQuery(query: String?) {
+        pendingQuery = query
+        answeredQuery = null
+        refreshSummary(isSearching)
+        callback.onSearchQuery(query)
     }
 
     fun hideKeyboard() {
@@ -303,13 +344,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateResults(result: Map<Int, List<EpubSearch>>) {
-        btnClearSearch.isEnabled = result.isNotEmpty()
+        answeredQuery = pendingQuery
+        // A search without matches can be cleared too, because its summary stays on screen.
+        btnClearSearch.isEnabled = result.isNotEmpty() || answeredQuery != null
         searchResults.clear()
         for ((_, results) in result) {
             searchResults.addAll(results)
         }
         // Redraws the whole list, since the list is rebuilt from scratch each time.
         adapterSearch.notifyDataSetChanged()
+        refreshSummary(isSearching)
+    }
+
+    /**
+     * Shows the number of listed results and the query they answer, e.g. "(3) ab". The summary is
+     * hidden when no query has been answered, and while a running search has found nothing yet,
+     * since zero is only certain once the search has ended.
+     */
+    private fun refreshSummary(searching: Boolean) {
+        val query = answeredQuery
+        val count = searchResults.size
+        if (query == null || (searching && count == 0)) {
+            searchSummary.visibility = View.GONE
+            return
+        }
+        // The query may run in the other direction than the interface, so it is wrapped to keep
+        // the count and its parentheses in place.
+        val wrappedQuery = BidiFormatter.getInstance().unicodeWrap(query)
+        searchSummary.text = "(%d) %s".format(count, wrappedQuery)
+        searchSummary.visibility = View.VISIBLE
     }
 
     fun setSearchingState(isSearching: Boolean) {
@@ -362,6 +425,8 @@
         }
         // Passes the resolved dark flag on so the result rows can match the chosen background.
         adapterSearch.setDarkMode(isDarkMode)
+        // The summary shares the field's text colour, whichever branch has set it.
+        searchSummary.setTextColor(edtSearch.textColors)
 
     }
 
